ActivityStack gives the two order screens a special place in its ordering rules. They are passed over when push works out which page is currently on top. Pushing the order result page also first lifts the topmost order page to the end. Both rules are hard-wired to those two classes, so no other flow can use them. A checkout or payment screen that should sit beside the page under it has no way to join in. Other screens should be able to opt into the same treatment, and the order pages should keep today's behaviour unless someone changes it.

push has two special cases, and both compare classes by identity against MyOrderActivity and MyOrderResultActivity. The first case runs when the pushed page is a MyOrderResultActivity. It scans from the top for the nearest MyOrderActivity and moves that entry to the end, so the comment's example [A, MyOrder, B] becomes [A, B, MyOrder] before the result page is appended. The second case runs when the pushed page is already in the stack. It walks down from the top and passes over any entry whose class is one of the two order pages. The first other entry it meets decides newtop: if that entry is the pushed page, nothing moves, and otherwise the pushed page is removed and appended.

Both rules are reasonable, but they are specific to one feature and cannot be reached from outside. Any other flow that shows a page "beside" the screen that opened it gets no such treatment. That page becomes the apparent top, and pushing the page beneath it again moves that page above it. The weakness is not in the algorithm. It is that the list of special classes is fixed in code.

I want two small registries held next to the stack itself. The first is a set of floating classes, meaning the classes push passes over when it looks for the current top. The second is a map from a page class to its companion class, meaning the class whose topmost instance is moved to the end right before the page is pushed. The built-in rules become the default contents. The floating set holds both order pages, and the companion map has MyOrderResultActivity pointing at MyOrderActivity. Both rules in push then read the registries instead of naming the classes.

I keep matching by exact class, the same as the current getClass()== comparisons. A HashSet<Class<?>> lookup on a2.getClass() does exactly that. I choose this over isAssignableFrom on purpose. Switching to subclass matching would change behaviour for any existing subclass of an order page, and the task asks for none of that. The doc comment on the set says outright that subclasses have to be registered on their own.

The companion rule gets its own map and is not folded into the floating set. The two ideas really are separate. A page can float without pulling anything up behind it, and today only the result page has a companion. A single map entry per page is enough. The current code moves exactly one class, and I see no need for chains.

The defaults are set in a static block that calls a public resetFloatingDefaults. Declaring the fields with initial contents would also work. Having reset as a method gives tests and debug screens a way back to the known state after they register something. The block comes after the field declarations in the source, so both collections exist when it runs. clearRunnable is declared before them and is untouched.

The public surface stays small. addFloatingClass and removeFloatingClass return the boolean from the set, which tells the caller whether anything changed. isFloatingClass answers the lookup, and push itself uses it too. setCompanionClass takes the page and the companion, and a null companion drops the rule. getCompanionClass reads the rule back. These methods go in two places. The floating methods sit next to the fields, and the companion methods sit beside the other public entry points near remove.

One edge case needs a hard rule: a class that is its own companion. push would then pull the topmost instance of the page's own class to the end before deciding whether the page itself moves. That would reorder the stack in a way nobody intended. So setCompanionClass throws IllegalArgumentException when page equals companion, and also when page is null, because a null key could never match getClass() anyway. I do not guard the floating set against null. A null entry can never match a real class, so it is harmless.

A floating page can also be the one being pushed. The walk skips it, finds the next non-floating entry, sees that it is a different entry, and moves the pushed page to the end. That is exactly what happens today when an order page already in the stack is pushed again, so registered pages behave like order pages in this case too. If every entry is floating, newtop stays true and the entry moves anyway. The existing comment describes this for order pages, and I reword it in terms of floating classes.

Here is an example under the defaults, with nothing registered. The stack is [A, B, MyOrder] and B is pushed again. The walk skips MyOrder, meets B, finds it equals the pushed page, and sets newtop false, so the stack stays [A, B, MyOrder]. This is the same result as the present lines give, because the set holds exactly the two classes that were compared before. Pushing a result page onto [A, MyOrder, B] still looks up MyOrderActivity as the companion and gives [A, B, MyOrder] before the append.

Now an example with a registration, using a hypothetical page class Pay. The stack is [A, B, Pay] and B is pushed again. Under the present lines, the walk meets Pay first. Pay is not an order page and is not B, so newtop is true and the stack becomes [A, Pay, B]. After addFloatingClass(Pay) the walk skips Pay, meets B, and sets newtop false, so the stack stays [A, B, Pay] and Pay keeps its place beside B. refreshStack is not touched. It still treats the two topmost indices specially, so in both cases Pay and B are the pair that get onResume2 when not already resumed.

Callers are unaffected. BaseActivity calls ActivityStack.push(this, this), and its signature and default results stay the same. The registries are plain static collections with no locking. This matches the stack itself, which is also an unsynchronised static list. push probably runs on the main thread, and registration is meant to happen once at startup from the same thread, so I document that expectation but do not add synchronisation that the rest of the class lacks.

The header comment gains a short paragraph about floating and companion classes and their defaults. The comment in push about the result page now explains the general companion rule and keeps the original example under the defaults. The comments on the top-finding walk refer to floating classes instead of order pages. I add a HashMap import next to the existing HashSet import.

Tests should pin down several things. Under defaults, [A, B, MyOrder] plus push(B) leaves the order unchanged. Pushing a result page onto [A, MyOrder, B] gives [A, B, MyOrder, Result]. With a registered floating class, the [A, B, Pay] case keeps its order. With a companion registered for some page, the companion's topmost instance moves before the append. setCompanionClass(X, X) throws. removeFloatingClass on an order page brings back the non-floating ordering for it. resetFloatingDefaults restores all of the above.

@@ -4,6 +4,10 @@
  * one; both then schedule refreshStack through AsyncTaskRunner. push and postStackCheck also send
  * a message carrying a ClearRunnable to AsyncTaskRunner's handler, and push delays it by 700 ms.
  * Every entry must be an Activity, because refreshStack casts each one to read its intent.
+ * Classes registered as floating are passed over when push looks for the current top, and a page
+ * class may name a companion class whose topmost entry is moved to the end just before it is
+ * pushed. By default both order pages are floating and MyOrderResultActivity has MyOrderActivity
+ * as its companion. Registration is expected on the same thread that calls push, usually at start.
  */
 package com.selneria.yuikemall.appx;
 
@@ -20,6 +24,7 @@
 import com.selneria.yuikemall.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class ActivityStack {
@@ -32,6 +37,52 @@
 	private static final ArrayList<Lifecycle> stack = new ArrayList<Lifecycle>();
 
 	private static final Runnable clearRunnable = new ClearRunnable();
+
+	/**
+	 * Classes that push passes over when it looks for the current top. Matching is by exact class,
+	 * so a subclass is not covered unless it is registered itself.
+	 */
+	private static final HashSet<Class<?>> floatingClasses = new HashSet<Class<?>>();
+
+	/**
+	 * Maps a page class to its companion class. When an instance of the key class is pushed, the
+	 * topmost instance of the value class is moved to the end first.
+	 */
+	private static final HashMap<Class<?>, Class<?>> companionClasses = new HashMap<Class<?>, Class<?>>();
+
+	static{
+		resetFloatingDefaults();
+	}
+
+	/**
+	 * Restores the built-in rules: both order pages are floating and the order result page has the
+	 * order page as its companion. Classes registered since then are forgotten.
+	 */
+	public static void resetFloatingDefaults(){
+		floatingClasses.clear();
+		companionClasses.clear();
+		floatingClasses.add(MyOrderActivity.class);
+		floatingClasses.add(MyOrderResultActivity.class);
+		companionClasses.put(MyOrderResultActivity.class, MyOrderActivity.class);
+	}
+
+	/**
+	 * Marks a page class as floating, like the order pages. Returns false if it was already marked.
+	 */
+	public static boolean addFloatingClass(Class<? extends Activity> cls){
+		return floatingClasses.add(cls);
+	}
+
+	/**
+	 * Stops treating a page class as floating. Returns false if it was not marked.
+	 */
+	public static boolean removeFloatingClass(Class<? extends Activity> cls){
+		return floatingClasses.remove(cls);
+	}
+
+	public static boolean isFloatingClass(Class<?> cls){
+		return floatingClasses.contains(cls);
+	}
 
 
 	public static final void scheduleCheck(){
@@ -125,12 +176,14 @@
 
 	public static void push(Lifecycle newActivity, Activity a){
 
-		// Pushing a result page first moves the topmost MyOrderActivity to the end. For example,
-		// [A, MyOrder, B] becomes [A, B, MyOrder] before the result page is appended.
-		if(newActivity.getClass()==MyOrderResultActivity.class){
+		// Pushing a page that has a companion class first moves the topmost companion to the end.
+		// With the defaults, pushing a result page turns [A, MyOrder, B] into [A, B, MyOrder]
+		// before the result page is appended.
+		Class<?> companion = companionClasses.get(newActivity.getClass());
+		if(companion!=null){
 	        for(int i=stack.size()-1; i>=0; i--){
 	            Lifecycle a2 = stack.get(i);
-	            if(a2.getClass()==MyOrderActivity.class){
+	            if(a2.getClass()==companion){
 
 	                stack.remove(a2);
 	                stack.add(a2);
@@ -143,13 +196,13 @@
 		boolean newtop = true;
 
 		// An entry that is already present moves to the end unless it is already the topmost
-		// non-order page. If only order pages are found, newtop stays true and the entry moves
-		// anyway.
+		// non-floating page. If only floating pages are found, newtop stays true and the entry
+		// moves anyway.
 		if(stack.contains(newActivity)){
-			// order pages are skipped when looking for the current top
+			// floating pages (the order pages by default) are skipped when looking for the current top
 			for(int i=stack.size()-1; i>=0; i--){
 				Lifecycle a2 = stack.get(i);
-				if(a2.getClass()==MyOrderActivity.class || a2.getClass()==MyOrderResultActivity.class){
+				if(isFloatingClass(a2.getClass())){
 				}
 				else{
 					if(newActivity==a2){
@@ -246,6 +299,28 @@
 	}
 
 
+	/**
+	 * Makes pushing an instance of page first move the topmost instance of companion to the end of
+	 * the stack. Passing null as companion drops the rule for page. A class cannot be its own
+	 * companion.
+	 */
+	public static void setCompanionClass(Class<? extends Activity> page, Class<? extends Activity> companion){
+		if(page==null || page==companion){
+			throw new IllegalArgumentException("invalid companion rule for " + page);
+		}
+		if(companion==null){
+			companionClasses.remove(page);
+		}
+		else{
+			companionClasses.put(page, companion);
+		}
+	}
+
+	public static Class<?> getCompanionClass(Class<?> page){
+		return companionClasses.get(page);
+	}
+
+
 	public static void remove(Activity a){
 		stack.remove(a);
 		scheduleCheck();
